The list screen's empty view can only be shown or hidden through the loading value. Its message is whatever text the layout was inflated with. Screens that reuse this app-bar-with-list binding cannot say something that fits their content, such as a search with no hits versus an empty library, without reaching into the view themselves. A later rebind could then fight with that. I want the binding to own the empty message too. Callers should be able to give it text or a string resource and clear it again to get the layout's own text back. The visibility behaviour must stay exactly as it is.

Today the binding tracks one piece of state, the loading boolean. setLoading stores it, sets bit 0 of mDirtyFlags and requests a rebind. invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the lock, masks them with 0x3 and recomputes emptyView's visibility only when one of those two bits is set. Nothing in the binding touches emptyView's text. Whatever the layout put there at inflation is what every screen shows. A caller that wants a different message has to call setText on emptyView directly. That works until something else changes the text, and the binding has no record of what the caller wanted.

The natural fix follows the same shape the loading value already uses. I want a stored value, a dirty bit that marks it as changed, and a step in executeBindings that applies it when that bit or the full-invalidation bit is set. That keeps all writes to emptyView inside executeBindings. It also means several changes before a frame collapse into one setText call, just as several setLoading calls collapse into one setVisibility call.

The new public surface is setEmptyText taking a nullable CharSequence, and getEmptyText returning what was set. There is also a setEmptyText overload taking a @StringRes int, which resolves the resource through getRoot().getContext().getText. The overload needs the StringRes import from androidx.annotation, a package the file already imports from. Passing null to the CharSequence setter cannot be confused with the int overload, because null has no int value. The resource overload uses getText rather than getString so styled strings keep their spans.

I need to decide what a null text means. If executeBindings simply called setText with the stored field, the first pass after construction would have a null field. invalidateAll sets bit 1 and I want bit 1 to reapply the text. That first pass would therefore wipe the message the layout was inflated with. That would be a visible regression for every screen that never calls the new setter. So the private constructor captures emptyView.getText() into a final mDefaultEmptyText right after clearing the view's tag and before invalidateAll runs. executeBindings then shows mEmptyText when it is non-null and mDefaultEmptyText otherwise. At construction that reapplies the inflated text to itself, which changes nothing on screen. Later, setEmptyText(null) cleanly restores the layout's own message instead of leaving a blank view.

I considered the other option the code suggests: apply the text only when the new bit is set and ignore bit 1. That avoids the wipe without remembering a default. But invalidateAll would then no longer reapply all of the binding's state, which breaks the contract its comment describes. It would also leave no way back to the original text after a custom one was set. Remembering the default costs one field and keeps both properties.

For the dirty bit I pick 0x10. Bits 0 and 1 are taken. Inside executeBindings the local copy of the flags is also ORed with 0x4 or 0x8 depending on loading. Those bits live only in the local variable, never in mDirtyFlags. Still, reusing them would make the masks ambiguous to read, so the next free bit is the clearer choice. The text step tests dirtyFlags against 0x12, meaning bit 4 or bit 1. The 0x4 and 0x8 bits that the visibility block may set cannot trigger it. The existing 0x3 test also ignores 0x10, so a text change alone does not touch visibility.

Here is one example. Suppose a rebind has already run and the flags are 0, and a caller invokes setEmptyText("No songs"). The flags become 0x10. In executeBindings, 0x10 & 0x3 is 0, so the visibility block leaves loadingViewVisibility at 0 and skips setVisibility. 0x10 & 0x12 is 0x10, so emptyView gets "No songs". Under the present lines the same caller has no setter at all. Its only option is a direct setText, which the binding neither records nor reapplies.

A second example is construction with the new code. The constructor records the inflated text, then invalidateAll sets the flags to 2. The first pass sees 2 & 0x3 equal to 2 and sets visibility from loading exactly as before: gone when loading is false. It sees 2 & 0x12 equal to 2 and sets the recorded default text, so the screen looks identical to today. If the caller later passes null, the flags gain 0x10 and the default text comes back.

The setter writes mEmptyText outside the lock and only the flag update inside it, mirroring setLoading. executeBindings reads the field after clearing the flags. A change that lands during a pass therefore leaves bit 4 set for the next pass, the same guarantee the setLoading comment describes. hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 4 is covered by that.

setVariable stays as it is. It only knows the isEmpty id from the generated BR class, and I have no id for a text variable to add there. Layouts cannot bind the new value through a variable expression. Callers reach it through the typed setter, which is also how DataBinderMapperImpl's caller would use it after constructing the binding. The new setter also does not call notifyPropertyChanged, since there is no property id to notify with. The header comment and the invalidateAll comment both describe the binding as keeping only loading in step. I update them so they mention the text, bit 4 and what a full invalidation now reapplies.

A test should pin down six things. A freshly built binding, after executePendingBindings, shows the layout's original text. Setting text and executing shows that text without changing visibility. Setting null afterwards restores the original. invalidateAll after a custom text reapplies the custom text rather than the default. The resource overload should resolve the string from the root's context. A loading change alone should not trigger a setText.

@@ -3,6 +3,8 @@
  * of emptyView. setLoading, also reached through setVariable, stores the value, sets dirty bit 0
  * and requests a rebind; invalidateAll sets bit 1 instead. executeBindings later reads and clears
  * the flags under the lock and sets the visibility only when one of those two bits is set. The
+ * text of emptyView follows setEmptyText through bit 4 and is also reapplied on bit 1; without a
+ * custom text the text emptyView was inflated with is shown. The
  * private constructor takes the views that mapBindings found, hands them to the base and triggers
  * the first full binding.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +45,16 @@
     @NonNull
     private final LinearLayout mRootLayout;
     /**
+     * The text emptyView had after inflation, shown again whenever no custom text is set.
+     */
+    @Nullable
+    private final CharSequence mDefaultEmptyText;
+    /**
+     * Text chosen through setEmptyText, or null to show the inflated text.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
+    /**
      * All bits start set, so the binding counts as pending until the first executeBindings clears
      * them.
      */
@@ -64,6 +77,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text shown by emptyView. Passing null brings back the text the layout was
+     * inflated with.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        // Bit 4 is free in both the stored and the local flags, so a text change alone leaves the
+        // visibility untouched.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmptyText with the text of the given resource, resolved from the root's context.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(this.getRoot().getContext().getText(emptyTextRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return this.mEmptyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -72,6 +111,7 @@
             this.mDirtyFlags = 0L;
         }
         final boolean loading = this.loading;
+        final CharSequence emptyText = this.mEmptyText != null ? this.mEmptyText : this.mDefaultEmptyText;
         // Bit 0 marks a changed loading value and bit 1 a full invalidation; either one means the
         // visibility must be recomputed.
         final long dirtyFlags2 = dirtyFlags & 0x3L;
@@ -100,6 +140,11 @@
         if ((dirtyFlags & 0x3L) != 0x0L) {
             this.emptyView.setVisibility(loadingViewVisibility);
         }
+        // Bit 4 marks new text and bit 1 a full invalidation; the 0x4 and 0x8 bits set above do
+        // not reach this mask.
+        if ((dirtyFlags & 0x12L) != 0x0L) {
+            this.emptyView.setText(emptyText);
+        }
     }
 
     @Override
@@ -113,7 +158,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 alone passes the same mask as a loading change, so the current value is
-            // applied again.
+            // applied again; it also passes the text mask, so the current text is set again.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -126,6 +171,8 @@
         // pointed at this binding.
         this.mRootLayout.setTag(null);
         this.emptyView.setTag(null);
+        // Kept before the first pass so that a null custom text can restore it later.
+        this.mDefaultEmptyText = this.emptyView.getText();
         this.setRootTag(root);
         // Forces the first pass so emptyView reflects the loading value at construction.
         this.invalidateAll();
